The co-op account code spells out the same work more than once. The point currency lookup and the currency conversion each exist in two places, and so does filling in a transaction's base amount, percentage and maximum. Creating an account branches on points mode only to do the same thing either way, and the retraction of excess credit sits under nested checks, one of which can never fail. Please simplify this so each rule is stated once and a later change cannot miss a copy. Balances, rounding, retractions and errors must stay exactly as they are.

The rules for a co-op account are small, but several are written twice. The preference C3_Payment_Accounts.CoopPointCurrency is read and turned into a currency key once when the maximum is loaded and again when a base amount is credited. Both places then compare two keys, build a CurrencyConverter and convert. Nothing is wrong with the results today. The trouble is that anyone who changes how the point currency is resolved has to find both copies, and they look different enough that one is easily missed.

The two lookups really do the same thing. Each calls AppsLookupHelper.getCodeForCurrency with the preference value and wraps the answer in new Long. The first one then tests the key against null and throws a message about an invalid value. That test cannot succeed, because new Long either yields an object or throws. So I can drop it without any caller losing an error that could occur, and getCoopPointCurrencyKey only has to hold the lookup.

Error handling is where a careless merge would change behaviour. The place that loads the maximum catches ICCException and rethrows it as PaymentAccountException with the message and the cause. The place that credits a balance states in its comment that any failure in lookup, conversion or ratio parsing is wrapped there. If the shared lookup wrapped exceptions itself, the second path would wrap them twice. I therefore let it declare ICCException and leave both wrappers where they stand.

The conversions differ only in direction and in how they compare. For the maximum, the code uses Objects.equals and converts from the currency of the maximum to the account currency. For a credit it calls pointCurrencyKey.equals(currencyKey) and converts from the base amount's currency to the point currency. Since pointCurrencyKey is never null at that point, Objects.equals gives the same answer for it, including when the other key is null: the keys differ and a converter is built, as now.

That lets convertCoopAmount take the amount, the source key and the target key, and return the amount untouched when the keys match. The argument order matters most here, because swapping the two keys would compile and quietly apply the inverse rate. The maximum passes coopMaxCurrencyKey first and currencyKey second; the credit passes currencyKey first and the point currency second. Both match the order in which the converters are constructed today.

The rounding of the maximum has two branches that differ only in the scale. A non-points account with a maximum that is not negative gets six decimal places, and everything else gets zero. I keep the condition, choose the scale from it and round once. Using signum() >= 0 instead of compareTo against a fresh zero being different from -1 is the same test, since BigDecimal's compareTo yields only -1, 0 or 1.

Take a non-points account with a maximum of 1000.5 and matching currencies. The present lines leave it unconverted and store 1000.500000; the new lines pick scale 6 and store the same. With points on, 1000.5 becomes 1001 under both, because half rounds up. A maximum of -1 gets scale 0 and stays -1. A fractional value such as -0.4 rounds to 0 today, which turns it from no cap into a cap of zero. That is odd, but it is existing behaviour and not mine to alter in a simplification.

In createNewAccount, the branch on m_usesPoints calls setCreateOnlyFields with identical arguments on both sides. It suggests a difference between points and currency accounts at this spot that does not exist. One unconditional call says what actually happens, and it stays ahead of loading the percentage and maximum, so the order of steps is kept.

The third repeated piece is filling in the co-op figures on a transaction bean: base amount, percentage and maximum. The credit does it with its own baseAmount parameter and this.getCoopAccountMax(), and the retraction does it with m_baseAmount and its local coopMax. Those inputs are not interchangeable, so setCoopFigures takes the base amount and the maximum as parameters and reads only m_coopPercentage from the instance, as both places do now.

I considered letting that shared step persist the transaction as well, since both places do so shortly afterwards. The credit, however, obtains its ITransaction between filling in the figures and calling persistTransaction. Folding persistence in would force that object to be obtained earlier or persistence to happen before it. Probably the sequence matters to the transaction handling, so I leave persistence and its ordering with each caller and share only the setters.

For the credit, this.getCoopAccountMax() becomes an argument, so it is evaluated before the base amount and percentage are set instead of after. The comment there says the maximum is loaded at that point if it is not loaded yet. Evaluating it first does no harm: if it fails, the exception leaves from the same try, before the transaction is obtained or anything is persisted. If it has to load, the percentage is read from the instance afterwards.

In retractExcessAmount, the check that coopMax is not null comes after coopMax.setScale has already been called on it, so a null would fail earlier and the check never decides anything. The other two conditions can be turned round into one early return: no retraction when the maximum is negative, or when the ending balance is not above it. The boundary stays exact, so a balance equal to the maximum produces no debit. The second setScale on the difference also goes, because subtracting two values of scale 6 already gives scale 6.

With an ending balance of 1200 and a maximum of 1000, the present code compares 1200.000000 with 1000.000000, subtracts, and persists a debit of 200.000000. The new lines reach the same debit with the same description, reference type and currency. With a maximum of -1, both return without a debit. I also hold the debit in its own variable instead of reassigning the trxBean parameter, so that name keeps meaning the credit that was passed in.

Tests should pin the results and not the structure. For the maximum, I want cases for points and non-points, a negative value, and differing currencies with a converter that makes the direction visible. For the credit, a base amount already in the point currency must skip conversion, and one in another currency must be converted before the ratio is applied. For retraction, balances just below, equal to and above the maximum cover the bound, along with the figures recorded on the debit. An invalid point currency should still surface as PaymentAccountException wherever ICCException is raised. The new methods are private, so other classes have nothing to adapt.

@@ -126,14 +126,10 @@
     if (m_usesPoints) {
       // In points mode, the configured point currency replaces the passed currency for converting
       // the max.
-      String currencyCode = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointCurrency");
       try {
-        currencyKey = new Long(AppsLookupHelper.getCodeForCurrency(currencyCode));
+        currencyKey = getCoopPointCurrencyKey();
       } catch (ICCException ie) {
         throw new PaymentAccountException(ie.getMessage(), ie);
-      }
-      if (null == currencyKey) {
-        throw new PaymentAccountException("C3_Payment_Accounts.CoopPointCurrency contains invalid value.");
       }
     }
     
@@ -145,20 +141,11 @@
       m_coopMax = partnerBean.getCoopAccountMax();
       // Convert the coop max to the currency of the coop account
       Long coopMaxCurrencyKey = this.getCoopMaxCurrency();
-      // Objects.equals lets a null currency on either side be compared without an exception.
-      if (!Objects.equals(currencyKey, coopMaxCurrencyKey)) {
-        // The converter is built from the max's currency to the account currency.
-        CurrencyConverter converter = (CurrencyConverter) OMWrapper.getObject(CurrencyConverter.class, coopMaxCurrencyKey, currencyKey);
-        m_coopMax = converter.convert(m_coopMax);
-      }
+      m_coopMax = convertCoopAmount(m_coopMax, coopMaxCurrencyKey, currencyKey);
       // Only a non-points account with a non-negative max keeps 6 decimal places. Points accounts
       // and negative maxima are rounded to whole numbers.
-      if (! m_usesPoints && m_coopMax.compareTo(new BigDecimal(0)) != -1) {
-        m_coopMax = m_coopMax.setScale(6, BigDecimal.ROUND_HALF_UP);
-      } else {
-        // Since points are whole numbers, drop the decimal places
-        m_coopMax = m_coopMax.setScale(0, BigDecimal.ROUND_HALF_UP);
-      }
+      int scale = (! m_usesPoints && m_coopMax.signum() >= 0) ? 6 : 0;
+      m_coopMax = m_coopMax.setScale(scale, BigDecimal.ROUND_HALF_UP);
     } catch (ProfileMgrException pme) {
       throw new PaymentAccountException(pme.getMessage(), pme);
     } catch (ICCException ie) {
@@ -186,11 +173,7 @@
   @Override
   public void createNewAccount(Long currencyKey, BigDecimal baseAmount, Long trxCurrencyKey, String description, Timestamp availableDate, Timestamp expirationDate, Long partnerKey)
   throws PaymentAccountException {
-    if (m_usesPoints) {
-      this.setCreateOnlyFields(PaymentAccountConstants.ACCOUNT_TYPE_COOP, currencyKey, partnerKey);
-    } else {
-      this.setCreateOnlyFields(PaymentAccountConstants.ACCOUNT_TYPE_COOP, currencyKey, partnerKey);
-    }
+    this.setCreateOnlyFields(PaymentAccountConstants.ACCOUNT_TYPE_COOP, currencyKey, partnerKey);
     // The partner's percentage and max are loaded before the starting balance is calculated from
     // them.
     this.setCoopAccountPercentageAndMax();
@@ -293,14 +276,9 @@
     
     if (m_usesPoints) {
       try {
-        String pointCurrencyCode = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointCurrency");
         // Any failure in the lookup, conversion or ratio parsing is wrapped in a
         // PaymentAccountException.
-        Long pointCurrencyKey = new Long(AppsLookupHelper.getCodeForCurrency(pointCurrencyCode));
-        if (! pointCurrencyKey.equals(currencyKey)) {
-          CurrencyConverter converter = (CurrencyConverter) OMWrapper.getObject(CurrencyConverter.class, currencyKey, pointCurrencyKey);
-          amount = converter.convert(amount);
-        }
+        amount = convertCoopAmount(amount, currencyKey, getCoopPointCurrencyKey());
         // The ratio comes from the preference as a decimal string and multiplies the converted
         // amount.
         BigDecimal pointRatio = new BigDecimal(LegacyPreferences.getString("C3_Payment_Accounts.CoopPointRatio"));
@@ -325,10 +303,8 @@
     createSettleTransaction(true, PaymentAccountConstants.TRX_REF_TYPE_BALANCE_UPDATE, null,
 			    amount, currencyKey, description);
     try {
-      trxBean.setBaseAmount(baseAmount);
-      trxBean.setCoopPercentage(m_coopPercentage);
       // If the max is not loaded yet, it is loaded here.
-      trxBean.setCoopAccountMax(this.getCoopAccountMax());
+      setCoopFigures(trxBean, baseAmount, this.getCoopAccountMax());
       ITransaction transaction = (ITransaction) OMWrapper.getObject(ITransaction.class);
       persistTransaction(trxBean);
       // This runs after the credit is persisted, so the ending balance it checks already includes
@@ -431,29 +407,54 @@
     endingBal = endingBal.setScale(6, BigDecimal.ROUND_HALF_UP);
     BigDecimal coopMax = this.getCoopAccountMax();
     coopMax = coopMax.setScale(6, BigDecimal.ROUND_HALF_UP);
-    if (null != coopMax) {
-      // A negative max means no cap, so nothing is retracted.
-      if (coopMax.compareTo(new BigDecimal(0)) >= 0) {
-	if (endingBal.compareTo(coopMax) > 0) {
-	  String description = "Retracting amount exceeding the coop maximum";
-	  // For example, an ending balance of 1200 against a max of 1000 produces a debit of 200, and
-	  // the original credit stays on record.
-	  BigDecimal amount = endingBal.subtract(coopMax);
-	  amount = amount.setScale(6, BigDecimal.ROUND_HALF_UP);
-          trxBean = (CoopAccountTransactionBean)
-          this.createSettleTransaction(false, PaymentAccountConstants.TRX_REF_TYPE_BALANCE_UPDATE, null, amount, m_accountBean.getPaymentAccountCurrencyKey(), description);
-	  try {
-	    trxBean.setBaseAmount(m_baseAmount);
-	    trxBean.setCoopPercentage(m_coopPercentage);
-	    trxBean.setCoopAccountMax(coopMax);
-	    // generate a debit for the excess amount
-	    persistTransaction(trxBean);
-	  } catch (ICCException ie) {
-	    throw new PaymentAccountException(ie.getMessage(), ie);
-	  }
-        } // ending balance exceeds program level maximum
-      } // coop max is not negative
-    } // coop max has been returned
+    // A negative max means no cap, so nothing is retracted.
+    if (coopMax.signum() < 0 || endingBal.compareTo(coopMax) <= 0) {
+      return;
+    }
+    String description = "Retracting amount exceeding the coop maximum";
+    // For example, an ending balance of 1200 against a max of 1000 produces a debit of 200, and
+    // the original credit stays on record.
+    BigDecimal amount = endingBal.subtract(coopMax);
+    CoopAccountTransactionBean debitBean = (CoopAccountTransactionBean)
+    this.createSettleTransaction(false, PaymentAccountConstants.TRX_REF_TYPE_BALANCE_UPDATE, null, amount, m_accountBean.getPaymentAccountCurrencyKey(), description);
+    try {
+      setCoopFigures(debitBean, m_baseAmount, coopMax);
+      // generate a debit for the excess amount
+      persistTransaction(debitBean);
+    } catch (ICCException ie) {
+      throw new PaymentAccountException(ie.getMessage(), ie);
+    }
+  }
+  
+  /**
+   * Records the figures behind a co-op transaction on its bean.
+   */
+  private void setCoopFigures(CoopAccountTransactionBean trxBean, BigDecimal baseAmount, BigDecimal coopMax)
+  throws ICCException {
+    trxBean.setBaseAmount(baseAmount);
+    trxBean.setCoopPercentage(m_coopPercentage);
+    trxBean.setCoopAccountMax(coopMax);
+  }
+  
+  /**
+   * Returns the key of the currency configured for points based accounts.
+   */
+  private Long getCoopPointCurrencyKey() throws ICCException {
+    String currencyCode = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointCurrency");
+    return new Long(AppsLookupHelper.getCodeForCurrency(currencyCode));
+  }
+  
+  /**
+   * Converts an amount between two currencies; it is returned as is when they are the same.
+   */
+  private BigDecimal convertCoopAmount(BigDecimal amount, Long fromCurrencyKey, Long toCurrencyKey)
+  throws ICCException {
+    // Objects.equals lets a null currency on either side be compared without an exception.
+    if (Objects.equals(fromCurrencyKey, toCurrencyKey)) {
+      return amount;
+    }
+    CurrencyConverter converter = (CurrencyConverter) OMWrapper.getObject(CurrencyConverter.class, fromCurrencyKey, toCurrencyKey);
+    return converter.convert(amount);
   }
   
   /**
